For someone using a screen reader, a row in the large recommendation list is only a set of loose texts. Two prices, a year and a mileage come without saying which is which, and a negotiable car has an empty body price beside 応談. Each row should be announced as one item in Japanese: new mark if any, maker, model, grade, labelled prices or 応談, labelled year and mileage. Details that are empty or absent are left out, and the row's texts are no longer announced separately. What is drawn on screen must stay the same.

The binding code fills each field of the row on its own: title, prices, year, mileage and the new label each go into a separate view, and nothing describes the row as a whole. A sighted person reads the meaning from position and type size. A screen reader gets only the raw strings, so the listener hears an amount, another amount, a year and a distance, and has to guess which amount is the total. I want the row to carry one sentence that says what each value is.

The negotiable case is the weakest one. There the body price view receives an empty string and the total view receives 応談 in bold. On screen the blank and the bold word work together, but neither carries over to speech: the blank says nothing and the weight is lost. The spoken form should say that the price is negotiable, in words, and should not mention a body price at all.

The natural place for the sentence is the content description of the holder's itemView, set during binding next to the year and mileage. Holders are reused, so it has to be written on every bind that fills the row. If I set it only for some cars, a recycled row could announce the previous car while showing another. Building it unconditionally from the same car object that feeds the views avoids that.

I considered putting a separate description on each text view, for instance a labelled one on the total price. That would fix the labels but still leave seven stops per row, and the blank body price would need its own special handling. I also considered gluing together whatever text the views already hold. The title view shows why that is poor: it appends model, a space and grade through a StringBuilder, so an absent grade is drawn as the word null. Reading the DTO directly lets me skip absent values in speech without touching the drawn title.

That drawn title is an awkwardness in its own right, but the task asks for the screen to stay as it is, so I leave it. The consequence is a small difference between the two forms: with model B and no grade, the screen shows "B null" while the announcement says just "B". I think that is the right way round, and fixing the visible text can be decided separately.

Both the drawing and the sentence depend on whether the car is negotiable. If each asked CarTextSpans.isNegotiable for itself, a later change to one condition could make the row show 応談 and announce amounts. So bindItem asks once, and passes the answer to bindPrice and to the description. bindPrice is private, so its extra parameter affects nobody else, and the branch it takes is the same as before because the answer comes from the same call on the same getPriceDisp value. For the same reason the word 応談 becomes one constant used by both.

Once the row has a description, the individual texts should not be announced as well, or the listener may hear everything twice. I mark the maker, title, two prices, year, mileage and new label as not important for accessibility. This never depends on the car, so it belongs in onCreateViewHolder, once per holder, rather than in every bind. It relies on the holder having its views ready when its constructor returns, which is probably so but worth confirming. I leave the photo out of that list, because I should not hide a view that may respond to touch in its own right.

For the sentence itself I put the new mark first, since it is short and helps someone skimming, then the maker, model and grade, then price, year and mileage. The total comes before the body price because it is the amount a buyer actually pays. Parts are separated by the Japanese comma, which a speech engine normally treats as a pause. The labels are Japanese literals, in line with the 応談 literal already in this class; moving them all into string resources would involve other files.

Take a new car with maker "A社", model "B", grade "S", body price "98.0万円", total "110.0万円", year "2012年" and mileage "5.2万km", and assume it is not negotiable. Today the row has no description set here, only those strings in their own views. Afterwards its description is "新着、A社、B、S、支払総額 110.0万円、本体価格 98.0万円、年式 2012年、走行距離 5.2万km", while the views receive the same text as before.

Now take a car that is not new, has the same maker, model, year and mileage, has a null grade, and counts as negotiable. Today the body price is blank, the total shows 応談 and the title shows "B null". Afterwards all of that is still drawn, and the description is "A社、B、価格 応談、年式 2012年、走行距離 5.2万km". The null grade leaves no doubled separator, because the helper returns before writing anything when the value is null or empty, and the separator is written only when something precedes it. A label is likewise never spoken without its value.

TopFavoriteCarouselFragment constructs the adapter with an activity, a car list and a listener, and it needs no change, since the constructor stays as it is. The tap handling probably sits on the row view, in which case activating the announced item opens the car as before; that still has to be checked on a device with a screen reader switched on.

A test should bind the two cars above and compare the full descriptions, so that order, labels and separators are all pinned. It should also bind the negotiable car into a holder that previously showed the other one and verify that no amount and no new mark survive. A further check should cover an empty mileage, which must drop its label too, and confirm that the visible texts still match their present values, including the bold 応談.

@@ -3,13 +3,15 @@
  * class supplies the inflater, activity, cars list, attached flag, click wiring and recycling.
  * Each bind first attaches the base click listener, then fills maker, photo, model with grade,
  * prices, year, mileage and the new label. Price display switches on whether the display price is
- * negotiable.
+ * negotiable. The row as a whole carries one spoken description for screen readers, and its single
+ * texts are not announced on their own.
  */
 package app.carlist6;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 
 public final class RecommendLargeAdapter extends UsedCarListAdapter<RecommendLargeViewHolder> {
 
+    // Shown as the total price and spoken in the row description when the price is negotiable.
+    private static final String NEGOTIABLE_TEXT = "応談";
+
+    // Separates the details of the row description; screen readers pause on it.
+    private static final String DETAIL_SEPARATOR = "、";
+
 
     public RecommendLargeAdapter(@NonNull Activity activity, @NonNull List<? extends Usedcar4ListDto> usedCar4List, @NonNull UsedCarListAdapter.UsedCarListener listener) {
         // The raw cast drops the wildcard so a list of any Usedcar4ListDto subtype can be handed
@@ -36,7 +44,9 @@
     public @NonNull
     RecommendLargeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rowView = inflater.inflate(R.layout.list_recommend_item_large, viewGroup, false);
-        return new RecommendLargeViewHolder(rowView);
+        RecommendLargeViewHolder holder = new RecommendLargeViewHolder(rowView);
+        muteSingleTexts(holder);
+        return holder;
     }
 
     @Override
@@ -69,9 +79,12 @@
         holder.getShashuName().setText(new StringBuilder().append(cars.get(index).getShashuName()).append(" ").append(cars.get(index).getGradeName()));
 
         Usedcar4ListDto car = cars.get(index);
-        bindPrice(holder, car);
+        // Decided once so that the drawn price and the spoken one always agree.
+        boolean negotiable = CarTextSpans.isNegotiable(car.getPriceDisp());
+        bindPrice(holder, car, negotiable);
         holder.getYear().setText(car.getYearShortDisp());
         holder.getMileage().setText(car.getMileageDisp());
+        holder.itemView.setContentDescription(buildRowDescription(car, negotiable));
 
         if (cars.get(index).isNewFlg()) {
             holder.getNewLabel().setVisibility(View.VISIBLE);
@@ -80,18 +93,65 @@
         }
     }
 
-    private void bindPrice(RecommendLargeViewHolder holder, Usedcar4ListDto car) {
+    private static void muteSingleTexts(RecommendLargeViewHolder holder) {
+        // The row description already contains these texts, so they would be announced twice. The
+        // photo is left alone.
+        View[] texts = {
+                holder.getMakerName(),
+                holder.getShashuName(),
+                holder.getBodyPrice(),
+                holder.getTotalPrice(),
+                holder.getYear(),
+                holder.getMileage(),
+                holder.getNewLabel()
+        };
+        for (View text : texts) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static String buildRowDescription(Usedcar4ListDto car, boolean negotiable) {
+        StringBuilder description = new StringBuilder();
+        if (car.isNewFlg()) {
+            appendDetail(description, "", "新着");
+        }
+        appendDetail(description, "", car.getMakerName());
+        appendDetail(description, "", car.getShashuName());
+        appendDetail(description, "", car.getGradeName());
+        if (negotiable) {
+            appendDetail(description, "価格 ", NEGOTIABLE_TEXT);
+        } else {
+            appendDetail(description, "支払総額 ", car.getTotalPrice());
+            appendDetail(description, "本体価格 ", car.getPriceDisp());
+        }
+        appendDetail(description, "年式 ", car.getYearShortDisp());
+        appendDetail(description, "走行距離 ", car.getMileageDisp());
+        return description.toString();
+    }
+
+    private static void appendDetail(StringBuilder description, String label, CharSequence value) {
+        // A null or empty value drops its label and separator too.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DETAIL_SEPARATOR);
+        }
+        description.append(label).append(value);
+    }
+
+    private void bindPrice(RecommendLargeViewHolder holder, Usedcar4ListDto car, boolean negotiable) {
         // The dimension in pixels is rounded up, so 23.4 becomes 24.
         int smallSizePx = (int) Math.ceil(activity.getResources().getDimension(R.dimen.text_size_s));
 
         // When negotiable, the body price is blanked and the total shows 応談 in bold. Otherwise
         // both prices come from the DTO, and the typeface is reset to regular because holders are
         // reused.
-        if (CarTextSpans.isNegotiable(car.getPriceDisp())) {
+        if (negotiable) {
             SpannableString bodyPrice = CarTextSpans.buildPriceWithSize("", smallSizePx);
             holder.getBodyPrice().setText(bodyPrice);
 
-            SpannableString totalPrice = CarTextSpans.buildPriceWithSize("応談", smallSizePx);
+            SpannableString totalPrice = CarTextSpans.buildPriceWithSize(NEGOTIABLE_TEXT, smallSizePx);
             holder.getTotalPrice().setText(totalPrice);
             holder.getTotalPrice().setTypeface(Typeface.DEFAULT_BOLD);
         } else {
